The header tests always send "client" as the originator, and every expected answer says "from client". A server that ignored the header and always answered "from client" would still pass. The doc-literal and rpc-literal tests should also send a different originator and expect it echoed.

The `header(String message)` helper always calls `setOriginator("client")`. Each doc-literal and rpc-literal check then compares against text such as "in from client: hi". That proves the message part comes from the SOAP header, because "hi" or "both" only arrives that way. It proves nothing about the originator. An implementation that dropped the originator field, or hard-coded the word client, would produce the same strings. The originator is the other half of `SOAPHeaderData`, so it deserves its own check.

I want the helper to take the originator as a second argument. The existing one-argument `header` stays and simply delegates with "client". Every current call, including the `header("dropped")` and `header("ice")` calls in the XML test, keeps behaving exactly as now. Its comment claims that every header names client, so it has to be softened to "most". I prefer this to changing the existing assertions to a new originator. Keeping the old "from client" checks beside a new one shows that the answer follows the header rather than merely matching a different constant.

For the doc-literal test, the new check sits inside the loop, so it runs for both `getSoapPort9000()` and `getSoapPortJms()`. For the rpc-literal test it goes right after the existing inHeader assertion on the same port. The stand-in testers probably format the answer as request type, "from", originator, colon and message, which is what the existing comments describe. The new expectations follow that pattern and should still be checked against the stand-ins.

Take request type "in" and a header built with originator "tester" and message "hi". Today the only call possible is `header("hi")`, which yields "in from client: hi". Under the new lines, `header("tester", "hi")` must yield "in from tester: hi" from the doc-literal ports, and the same string from the rpc-literal `inHeader("in", …)`. A server that ignores the originator would now fail these checks. The old assertions still expect "in from client: hi" unchanged.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Every header the client sends names client as its originator, which is why answers are
+     * Most headers the client sends name client as its originator, which is why answers are
      * expected to contain from client.
      */
     private static SOAPHeaderData header(String message) {
+        return header("client", message);
+    }
+
+    /**
+     * Builds a header with any originator, so a test can tell an answer that reads the header
+     * apart from one that always says from client.
+     */
+    private static SOAPHeaderData header(String originator, String message) {
         SOAPHeaderData data = new ObjectFactory().createSOAPHeaderData();
-        data.setOriginator("client");
+        data.setOriginator(originator);
         data.setMessage(message);
         return data;
     }
@@ -68,6 +76,9 @@
             // The request type in and the header message hi should combine into in from client:
             // hi.
             assertEquals("in from client: hi", port.inHeader(in, header("hi")).getResponseType());
+            // A different originator must show up in the answer, so the name is read from the
+            // header rather than assumed.
+            assertEquals("in from tester: hi", port.inHeader(in, header("tester", "hi")).getResponseType());
             OutHeader out = new OutHeader();
             out.setRequestType("out");
             Holder<OutHeaderResponse> response = new Holder<>();
@@ -90,6 +101,7 @@
         org.apache.headers.rpc_lit.HeaderTester port = Loopback.at(Loopback.publish(new RpcLitHeaderTester()),
             new org.apache.headers.rpc_lit.SOAPHeaderService(wsdl("header_rpc_lit")).getSoapPort());
         assertEquals("in from client: hi", port.inHeader("in", header("hi")));
+        assertEquals("in from tester: hi", port.inHeader("in", header("tester", "hi")));
         Holder<SOAPHeaderData> both = new Holder<>(header("both"));
         assertEquals("inout from client: both", port.inoutHeader("inout", both));
         assertEquals("stand-in", both.value.getOriginator());
